Asking for menses tips does not reliably give two different tips. The last loaded tip, overall or within a type, is never offered. A type with one or two tips leaves the request running forever, and a type with none crashes it. If the tip data repeats an id, the same tip can come back twice, or under a type it no longer has.

Every loaded tip should have a chance. A typed request should prefer its own type and make up any shortfall from the other tips. Fewer than two should come back only when fewer than two exist.

The promise of getOneWithMens is two different tips, taken from everything or from the group that fits the day type. The present lines keep that promise only when the list in question is long enough and free of repeats. I count four ways it breaks, and they share one cause: the code draws positions rather than tips, and it trusts the length of the list behind those positions.

The first is the range. Both branches subtract one from the list size before calling pickTwoRandomIndexes, yet that method already treats its argument as an exclusive bound, since (int) (len * Math.random()) stays below len. The bound is therefore lowered twice. With ten tips the call receives 9, draws from 0 to 8, and the tip at index 9 never appears. With a group of three the call receives 2, so the answer is always the first two tips in some order and the third is dead data.

The second is the redraw loop. It repeats until r2 differs from r1, which needs at least two possible values. A group of two passes 1, both draws are always 0, and the while never ends, even though two perfectly good tips are there. A group of one passes 0 and an empty overall list passes -1; both also truncate to 0 every time, with the same result. If this is called on the main thread, which is probably the case for a screen showing tips, the app freezes.

The third is a type with no tips. tipIdsByType.get(type) then gives null, and calling size() on it throws a NullPointerException. Nothing in the typed branch allows for a key the map does not hold, so a day type that the data happens not to cover brings down the request instead of giving more general advice.

The fourth sits in the loading code. When an id occurs twice, tipNodes.put swaps the node, but the id is still appended to tipIds and to the group of the new entry. Take ids 3, 5, 3, 8 in that order: the list has four places, the draw covers 0 to 2, and indexes 0 and 2 differ while both lead to tip 3. The caller gets the same tip twice. If the second entry has another type, the id also stays in the old group, so a request for the old type can return a node that no longer belongs there.

Simply dropping the decrement would cure the range and the group of two, but a single tip would still spin and a missing group would still throw. Letting the index method give up and return equal positions would trade the hang for a duplicate. I prefer to pick ids directly: fillUpToTwo copies the candidates, takes out whatever is already picked, and moves random entries across until two are picked or none remain. Each pass removes an entry from the copy, so it always ends, and the lists held by the class are not disturbed.

That shape makes the fallback almost free. A typed request first fills from its own group if there is one, and then the same call runs over tipIds. When the group supplied two ids the second call adds nothing; when it supplied one, the other comes from the remaining tips; when there is no group, both do. A null type or NONE goes straight to the second call. Typed tips also come first in the result, which suits a caller that gives the first tip more prominence.

For repeated ids I use the value that put returns. If a node was replaced, I remove the id from tipIds and from the group found through the replaced node's getCid(), before the ordinary adding takes place. That group should exist, because the earlier entry was filed by the same steps. In the example tipIds becomes 5, 3, 8. Skipping the second append instead would be shorter, but it would leave the id under its old type. A group emptied this way is harmless, since drawing from an empty list adds nothing.

One outcome needs a look on the calling side. With fewer than two tips loaded in total, the returned list now holds one entry or none, where the present code never returns. A caller that reads the second element blindly would then fail, so that still has to be checked. The metro download screen only uses the shared instance to read an asset through getJson, which I leave alone. The comments on the class, on parseTips and on the drawing method describe the old behaviour in part, so they have to move with it.

Tests should pin down sizes rather than particular draws. A group of two must return both its tips; a group of one must return that tip first and a different one second; a type without tips must return two from the rest; empty data must return an empty list. Over many requests on three tips, each should turn up. Data with a repeated id under a new type should never give the same tip twice, and with two or more other tips in the old group, a request for that old type should not give it at all.

@@ -2,8 +2,8 @@
  * Loads health tips once from a bundled JSON asset and indexes them in three ways: by id, as a
  * flat list of ids, and as id lists grouped by a type key derived from each tip's cycle-day value.
  * getOneWithMens returns two different random tips, chosen either from all tips or from the group
- * matching a calendar day type. getInstance keeps one shared instance built on the application
- * context.
+ * matching a calendar day type, which all tips top up when it holds fewer than two. getInstance
+ * keeps one shared instance built on the application context.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.menses;
 
@@ -51,24 +51,24 @@
         return instance;
     }
 
+    /**
+     * Returns two different tips, those of the requested type first; fewer only when fewer than
+     * two tips are loaded at all.
+     */
     public List<MensesTipsNode> getOneWithMens(CalendarPicker.MENSES_TYPE mensType) {
         List<MensesTipsNode> tips = new ArrayList<MensesTipsNode>();
-        int size = tipIds.size();
-        if (mensType == null || mensType == CalendarPicker.MENSES_TYPE.NONE) {
-            // After the decrement, indexes fall in 0..size-2; with 10 tips,
-            // pickTwoRandomIndexes(9) returns two distinct values from 0 to 8.
-            size--;
-            int[] indexCollect = pickTwoRandomIndexes(size);
-            tips.add(tipNodes.get(tipIds.get(indexCollect[0])));
-            tips.add(tipNodes.get(tipIds.get(indexCollect[1])));
-        } else {
-            // For a typed request, the range comes from the size of that type's list, and the
-            // indexes are looked up in that same list.
-            String type = getTypeKey(mensType);
-            size = tipIdsByType.get(type).size() - 1;
-            int[] indexCollect = pickTwoRandomIndexes(size);
-            tips.add(tipNodes.get(tipIdsByType.get(type).get(indexCollect[0])));
-            tips.add(tipNodes.get(tipIdsByType.get(type).get(indexCollect[1])));
+        List<String> pickedIds = new ArrayList<String>();
+        if (mensType != null && mensType != CalendarPicker.MENSES_TYPE.NONE) {
+            List<String> idsOfType = tipIdsByType.get(getTypeKey(mensType));
+            if (idsOfType != null) {
+                fillUpToTwo(pickedIds, idsOfType);
+            }
+        }
+        // Every tip is a candidate here. After a typed pick this only adds what the type's own
+        // list was too short to provide.
+        fillUpToTwo(pickedIds, tipIds);
+        for (String id : pickedIds) {
+            tips.add(tipNodes.get(id));
         }
         return tips;
     }
@@ -100,8 +100,8 @@
 
     /**
      * The root must have both "data" and "count" or nothing is loaded; entries that fail to parse
-     * or have an id of 0 or less are skipped, and a repeated id replaces the earlier node but is
-     * listed again.
+     * or have an id of 0 or less are skipped, and a repeated id replaces the earlier tip, so each
+     * id is listed once, under the type of its last entry.
      */
     private void parseTips(String json) {
         tipIds.clear();
@@ -115,7 +115,11 @@
                     if (mensesTipsNode != null && mensesTipsNode.getId() > 0) {
                         String id = String.valueOf(mensesTipsNode.getId());
                         String type = getTypeKeyByCycleDay(mensesTipsNode.getCid());
-                        tipNodes.put(id, mensesTipsNode);
+                        MensesTipsNode replaced = tipNodes.put(id, mensesTipsNode);
+                        if (replaced != null) {
+                            tipIds.remove(id);
+                            tipIdsByType.get(getTypeKeyByCycleDay(replaced.getCid())).remove(id);
+                        }
                         tipIds.add(id);
 
                         List<String> idsOfType = tipIdsByType.get(type);
@@ -165,19 +169,15 @@
     }
 
     /**
-     * Both values lie in [0, len), and the loop redraws until they differ, so len must be at least
-     * 2 or no second value can be found.
+     * Moves random candidates into picked until it holds two ids or no candidate is left. Ids that
+     * are already picked are not drawn again, and the candidates list itself is not changed.
      */
-    private int[] pickTwoRandomIndexes(int len) {
-        int[] indexCollect = new int[2];
-        int r1 = (int) (len * Math.random());
-
-        int r2 = r1;
-        while (r1 == r2) {
-            r2 = (int) (len * Math.random());
+    private void fillUpToTwo(List<String> picked, List<String> candidates) {
+        List<String> remaining = new ArrayList<String>(candidates);
+        remaining.removeAll(picked);
+        while (picked.size() < 2 && !remaining.isEmpty()) {
+            int index = (int) (remaining.size() * Math.random());
+            picked.add(remaining.remove(index));
         }
-        indexCollect[0] = r1;
-        indexCollect[1] = r2;
-        return indexCollect;
     }
 }
